After a successful payment, the user is not always told clearly what they bought. A yearly SVIP buyer with auto-renew is sent to the auto-renew guide, but if that screen fails to open, nothing appears at all. In other cases the result dialog shows the expiry label with no date after it, or with a meaningless date when the expiry time is zero or negative. Every successful payment should end in either the guide or the result dialog, and the expiry label should appear only with a real date. Titles, the guide's conditions and normal expiry texts should stay as they are.

The success branch of dealPayCallBack, taken when currentIndex is 0, decides what the user sees after paying. It picks a title from pageIndex, launches a coroutine on the activity's lifecycle scope, loads the VIP info, builds an expiry text, and then either starts CancelAutoPayGuideActivity or shows a VIPPayResultDialog. All of these decisions except the title live in one lambda that shares two mutable locals, openCancelGuide and content. Two outcomes of that lambda leave the buyer badly informed, and both come from how those locals are used.

The first is the guide. When openCancelGuide is true, the code calls startActivity inside a try block whose catch for Throwable is empty. The result dialog sits in the else branch of the same if, so it depends on the flag and not on whether the guide actually opened. If startActivity throws, the exception is swallowed and the else branch is never considered. The user has just paid and gets no confirmation on screen.

The second is the expiry text. Once vipInfo.result is 0, content is set to the pay_time_out_to label before the code knows whether it has a date to put after it. For payType 1 a date always follows, but for any other payType it follows only when sVipInfoList is not empty. With an empty list, the label stays in content alone, and the dialog shows a prefix that leads nowhere.

There is a close relative of that second problem. The code multiplies expireTime by 1000 and formats it without looking at the value. An expiry time of 0 therefore becomes 0 milliseconds and is formatted as a date at the start of the epoch. I do not know whether the service ever returns 0 right after a purchase, but it is a plausible value for a field that has not been filled in yet, and printing a date from 1970 is worse than printing none.

Take a concrete case: payType 3, pageIndex 3, result 0, isAutoRenew true, and a startActivity call that throws. Under the present lines, isYearSVIP is true, openCancelGuide becomes true, the exception disappears in the catch, and no dialog is built. Under the new lines, loadPayResult returns the SVIP title, the expiry text and openCancelGuide set to true. openCancelAutoPayGuide then returns false, so the condition in front of the dialog holds and the dialog is shown with that title and text.

Now take payType 3 with pageIndex 2, result 0 and an empty sVipInfoList. Today isYearSVIP is false, so the dialog opens, and its content is the bare pay_time_out_to label. With the new code, firstOrNull gives null, buildExpiryText returns an empty string, and the dialog opens with the SVIP title and no expiry text. That is the same state the code already accepts when the VIP info is null or has a nonzero result, so the dialog needs no new handling for it.

The ordinary case must not move. For payType 1 with an expireTime of 1700000000, the present code appends the formatted value of 1700000000000 to the label. buildExpiryText does the same multiplication, with the same pattern from R.string.time_format and the same label in front, so the text is identical. The SVIP path with at least one entry also reads the first entry as before.

The smallest fix would be to show the dialog from the catch block and to move the label assignment into the two date branches. That would mean building the dialog in two places and repeating the label, inside a lambda that already mixes loading, deciding and displaying. I prefer to separate the decision from the display. loadPayResult returns a small private PayResult with a title, an expiryText and an openCancelGuide flag, and the coroutine only acts on it. The dialog is still constructed in exactly one place.

Opening the guide becomes a function that returns a Boolean, because the caller needs to know whether the attempt worked. The condition reads that the dialog is shown when the guide is not wanted or when it could not be opened. Short-circuit evaluation matters here: startActivity is attempted only when openCancelGuide is true, so a monthly buyer never triggers the guide. I keep catching Throwable as the present code does, since narrowing the type could let a failure that is tolerated today escape from the coroutine.

Both the guide and the expiry text depend on the loaded VIP info, so loadPayResult returns early with an empty text and no guide when that info is null or its result is not 0. This matches what happens now, because both locals keep their initial values in that situation. The guide still requires pageIndex 3 together with isAutoRenew, and the title is still the VIP string for pageIndex 1 and the SVIP string for everything else.

The function has to be a suspend function because it takes over the getVipInfo call, which currently runs inside the coroutine. It is called only from that same launch block, so the lifecycle binding is unchanged, and a destroyed activity still drops whichever screen was pending. I still read pageIndex from privilegeState before launching, as the present title and isYearSVIP values do, so that a change to the state object while the info loads cannot alter the outcome.

For the dates I pass a nullable expireTime to buildExpiryText. A null means there is no SVIP entry, and a value of zero or below means the entry has no usable expiry time. Both give an empty string. Putting both checks next to the label makes it impossible to emit the label without a date, whichever payType the listener was built with. The program builds this listener with payType 1 for the primary product and payType 3 for the extra one, so both branches are in real use.

The listener's public surface stays the same, since PayResult and the helper functions are private and the constructor is untouched. What users notice is limited to the three repaired situations: a dialog where nothing appeared, no dangling label, and no meaningless date. The description at the top of the file says the coroutine opens either a guide screen or a result dialog, so it should also say that the dialog stands in when the guide cannot be started.

Tests should pin down the combinations rather than the helpers. With result 0, pageIndex 3 and auto-renew on, a working startActivity should show no dialog, and a throwing one should show exactly one dialog with the SVIP title. An empty sVipInfoList and an expireTime of 0 should both give empty content, while 1700000000 should give the label followed by the formatted date. A case with null VIP info is also worth keeping, to confirm that the dialog still opens with only its title.

@@ -4,8 +4,9 @@
  * single listener stored by addListener is notified through onUpdate after a login prompt or after
  * a detention result with state 0. When currentIndex is 0, dealPayCallBack starts a coroutine on
  * the activity's lifecycle scope that loads VIP info and opens either a guide screen or a result
- * dialog. It then refreshes the product cache, notifies the payment manager and posts a
- * PaymentState event. Every bindState call ends with a detention check.
+ * dialog, and the dialog also stands in when the guide screen cannot be started. dealPayCallBack
+ * then refreshes the product cache, notifies the payment manager and posts a PaymentState event.
+ * Every bindState call ends with a detention check.
  */
 package com.tencent.gallerymanager.ui.main.payment.vip
 
@@ -41,6 +42,16 @@
         val currentSource: String
 ) : PrivilegePresenter {
     /**
+     * What the user is told after a successful payment. expiryText is empty when no expiry date is
+     * known, and openCancelGuide asks for the auto-renew guide in place of the result dialog.
+     */
+    private class PayResult(
+            val title: String,
+            val expiryText: String,
+            val openCancelGuide: Boolean
+    )
+
+    /**
      * Set only by addListener, and it holds one listener at a time: a later call replaces the
      * earlier one, and null clears it.
      */
@@ -173,51 +184,19 @@
         // detention check.
         if (privilegeState.currentIndex == 0) {
 
-            // pageIndex 1 gives the VIP title and any other value the SVIP title; only pageIndex 3
-            // counts as yearly SVIP, so pageIndex 2 gets the SVIP title without the guide.
-            val isYearSVIP = privilegeState.pageIndex == 3
-            val title: String = if (privilegeState.pageIndex == 1)
-                activity.getString(R.string.pay_success_for_vip)
-            else
-                activity.getString(R.string.pay_success_for_svip)
+            // Read before the coroutine starts, so a later change to privilegeState has no effect.
+            val pageIndex = privilegeState.pageIndex
 
             // Tied to the activity lifecycle, so the dialog or guide is dropped if the activity is
             // destroyed first.
             activity.lifecycleScope.launch {
-                var openCancelGuide = false
-                var content = ""
-                // If getVipInfo returns null or a nonzero result, content stays empty and the
-                // dialog opens with no expiry text.
-                VipPlusManager.instance.getVipInfo()?.let { vipInfo ->
-                    if (vipInfo.result == 0) {
-                        if (isYearSVIP && vipInfo.isAutoRenew) {
-                            openCancelGuide = true
-                        }
-                        content = activity.getString(R.string.pay_time_out_to)
-                        if (payType == 1) {
-                            // expireTime is scaled by 1000 before formatting, so 1700000000
-                            // becomes 1700000000000.
-                            content += TimelineDateUtil.formatWithPattern(vipInfo.expireTime * 1000,
-                                    UIUtil.getStringRes(R.string.time_format))
-                        } else if (vipInfo.sVipInfoList.isNotEmpty()) {
-                            content += TimelineDateUtil.formatWithPattern(vipInfo.sVipInfoList[0].expireTime * 1000,
-                                    UIUtil.getStringRes(R.string.time_format))
-                        }
-                    }
-                }
+                val payResult = loadPayResult(pageIndex)
 
                 //年度超级vip会员跳转自动续费说明页面
-                if (openCancelGuide) {
-                    // A failed startActivity is swallowed, and in that case no result dialog
-                    // appears either.
-                    try {
-                        val intent = Intent(activity, CancelAutoPayGuideActivity::class.java)
-                        activity.startActivity(intent)
-                    } catch (thr: Throwable) {
-                    }
-                } else {
+                // The dialog also stands in for a guide screen that cannot be started.
+                if (!payResult.openCancelGuide || !openCancelAutoPayGuide()) {
                     //弹出支付结果弹窗
-                    val dialog = VIPPayResultDialog(activity, title, content,
+                    val dialog = VIPPayResultDialog(activity, payResult.title, payResult.expiryText,
                             activity.getString(R.string.good), "",
                             R.mipmap.img_vip_pay_bg, NoopClickListener, null, null)
                     dialog.show()
@@ -236,6 +215,53 @@
 
         // Runs on every bindState, whether or not the success branch ran.
         showDetentionDialog(privilegeState, listener)
+    }
+
+    /**
+     * pageIndex 1 gives the VIP title and any other value the SVIP title; only pageIndex 3 counts
+     * as yearly SVIP, so pageIndex 2 gets the SVIP title without the guide.
+     */
+    private suspend fun loadPayResult(pageIndex: Int): PayResult {
+        val title = activity.getString(
+                if (pageIndex == 1) R.string.pay_success_for_vip else R.string.pay_success_for_svip)
+
+        val vipInfo = VipPlusManager.instance.getVipInfo()
+        // Without usable VIP info the dialog opens with no expiry text.
+        if (vipInfo == null || vipInfo.result != 0) {
+            return PayResult(title, "", false)
+        }
+
+        val expireTime = if (payType == 1) {
+            vipInfo.expireTime
+        } else {
+            vipInfo.sVipInfoList.firstOrNull()?.expireTime
+        }
+        return PayResult(title, buildExpiryText(expireTime), pageIndex == 3 && vipInfo.isAutoRenew)
+    }
+
+    /**
+     * Returns the expiry label followed by the date, or an empty string when there is no date.
+     */
+    private fun buildExpiryText(expireTime: Long?): String {
+        if (expireTime == null || expireTime <= 0) {
+            return ""
+        }
+        // expireTime is scaled by 1000 before formatting, so 1700000000 becomes 1700000000000.
+        return activity.getString(R.string.pay_time_out_to) +
+                TimelineDateUtil.formatWithPattern(expireTime * 1000,
+                        UIUtil.getStringRes(R.string.time_format))
+    }
+
+    /**
+     * Returns false when the guide screen could not be started.
+     */
+    private fun openCancelAutoPayGuide(): Boolean {
+        return try {
+            activity.startActivity(Intent(activity, CancelAutoPayGuideActivity::class.java))
+            true
+        } catch (thr: Throwable) {
+            false
+        }
     }
 
     private fun showDetentionDialog(privilegeState: PrivilegeState, listener: PrivilegePresenter.Listener?) {
